The rule for whether a field counts as set is written out several times in this file. Keyset spells "primary key id is nonzero" three times: in the size computation, in writeTo and in the merge visitor. Key spells its four rules twice, once in b() and once in writeTo, with comments promising the copies agree. If one copy is edited and another is missed, the computed size and the written bytes can drift apart without anyone noticing. Each field's presence rule should be defined once and reused by every place that asks it. Output, sizes and merge results must not change.

Both message types follow the same pattern. b() adds up the encoded size of every field that is considered set and caches the total in c. writeTo then emits exactly those fields in number order. The two methods only stay correct together if they skip the same fields. Today that agreement rests on copied conditions. In Keyset, `primaryKeyId_ != 0` appears in b(), again in writeTo, and twice more in the case 1 visitor call (once for this instance and once for the other). In Key, b() and writeTo each carry `keyData_ != null`, `status_ != KeyStatusType.UNKNOWN_STATUS.getNumber()`, `keyId_ != 0` and `outputPrefixType_ != OutputPrefixType.UNKNOWN_PREFIX.getNumber()`.

The comments admit the coupling. b() says "writeTo uses the same test" and "matching writeTo", and writeTo says "each skipped under the same condition b() uses". Those promises are only kept by hand. Suppose someone later changes how status is treated in writeTo but not in b(). The cached size would then be wrong for every message that hits the changed case. Parents that embed a Key would compute a wrong length prefix for it, and the result would be a corrupt record rather than an obvious error.

I want each presence rule to exist once, as a small private predicate next to the field logic, with every caller asking the predicate. For Keyset that is hasPrimaryKeyId(), returning `primaryKeyId_ != 0`. For Key there are four: hasKeyData() (`keyData_ != null`), hasStatus() (status differs from UNKNOWN_STATUS's number), hasKeyId() (`keyId_ != 0`) and hasOutputPrefixType() (prefix differs from UNKNOWN_PREFIX's number). Each body is the exact expression it replaces, so no field's behaviour changes.

I make these private on purpose. Other code does not need a new public surface. Inside Keyset, the case 1 code can still call other.hasPrimaryKeyId() on the other instance, because Java allows private access across instances of the same class.

An alternative is to merge b() and writeTo into a single walk that either counts or writes depending on a mode. That would remove more repetition, but it would tangle two calls with different signatures: writeTo declares OutOfSpaceException, and b() must stay cheap and cache into c. It would also hide the field order behind a mode flag, so I do not think it is worth it. The fields really do differ only in their skip rule, and that is the part that gets duplicated.

The Keyset visitor is the other place where field 1's rule shows up. It passes `primaryKeyId_ != 0` and `other.primaryKeyId_ != 0` into visitInt, which is the same test as b() and writeTo. I route it through hasPrimaryKeyId() as well and rewrite its comment to say that it uses the same presence test as b() and writeTo. The old comment's wording about "nonzero" stays true, because the predicate still means nonzero.

I deliberately leave Key's visitor alone. Its comment says each int field counts as present when it is nonzero, and it tests `status_ != 0` and `outputPrefixType_ != 0`. The serialization rules for those two fields compare against the enum constants' numbers instead, written as UNKNOWN_STATUS.getNumber() and UNKNOWN_PREFIX.getNumber(). Those numbers are probably 0, but the lines do not say so. Swapping in hasStatus() there could change merge results if they are not 0, so that would be a behaviour change and not a refactor. Switching only keyId to its predicate would leave the branch half-converted and make its comment misleading. So the Key visitor keeps its literal tests.

The comments change with the code. In Key.b(), the two per-field notes about UNKNOWN_STATUS and UNKNOWN_PREFIX move into the predicates' javadoc. b() instead gets a single remark that each field is counted only when its presence check holds, and that writeTo asks the same checks. writeTo's leading comment now says fields are skipped when the presence check shared with b() fails. The field javadoc on primaryKeyId_ ("A value of 0 counts as unset and is not written") and on keyData_ ("Null means absent") remain accurate.

Take an example. A Keyset has primaryKeyId_ 0 and an empty keys_. Today b() skips field 1 because `primaryKeyId_ != 0` is false, the loop adds nothing, and c becomes 0. writeTo writes nothing. With the predicates, hasPrimaryKeyId() returns false in both places, so c is still 0 and the output is still empty. Now take a Keyset with primaryKeyId_ 7 and one key. Before and after, field 1 is counted and written once, followed by one field-2 record.

For Key, take keyData_ null, status set through setStatus to a constant other than UNKNOWN_STATUS, keyId_ 0, and outputPrefixType_ holding UNKNOWN_PREFIX's number. Today b() counts only field 2, and writeTo emits only field 2. Under the new code, hasKeyData() is false, hasStatus() is true, hasKeyId() is false and hasOutputPrefixType() is false, in both methods. The size and the bytes are identical to before.

A raw status number parsed from input with no matching constant is still counted and written. hasStatus() compares numbers, not constants, exactly as the old expression did. So unrecognized values still round-trip.

Edge cases are limited to the boundaries each predicate tests: 0 for the ints, null for keyData_, and the two UNKNOWN numbers for the enums. A test should pin these down. For each Key field, set it to the boundary and to one non-boundary value. Assert that b() equals the length of the serialized bytes, and that the fields present after reparsing are exactly the non-boundary ones. For Keyset, merge a message with primaryKeyId_ 0 into one with 3 through the MergeFromVisitor path, confirm that 3 survives, then reverse the roles and confirm that 3 is taken. Nothing outside these methods needs to change, and callers see no difference.

@@ -63,6 +63,13 @@
         instance.primaryKeyId_ = value;
     }
 
+    /**
+     * Presence rule for field 1, shared by b(), writeTo and the merge visitor: 0 counts as unset.
+     */
+    private boolean hasPrimaryKeyId() {
+        return primaryKeyId_ != 0;
+    }
+
     @Override
     public int b() {
         // Returns the stored c unless it is -1, so the key list is walked only while c holds -1.
@@ -72,7 +79,7 @@
         }
 
         size = 0;
-        if (primaryKeyId_ != 0) {
+        if (hasPrimaryKeyId()) {
             size += CodedOutputStream.b(1, primaryKeyId_);
         }
         // Each element counts as its own field-2 record, so an empty list adds nothing and three
@@ -102,7 +109,7 @@
     @Override
     public void writeTo(CodedOutputStream output)
             throws CodedOutputStream.OutOfSpaceException {
-        if (primaryKeyId_ != 0) {
+        if (hasPrimaryKeyId()) {
             output.d(1, primaryKeyId_);
         }
         // After field 1, writes one field-2 record per key, in list order.
@@ -129,11 +136,11 @@
             case 1: {
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg1;
                 Keyset other = (Keyset) arg2;
-                // Visits field 1 using nonzero as the presence test, then hands both key lists to
-                // visitList.
+                // Visits field 1 with the same presence test that b() and writeTo use, then hands
+                // both key lists to visitList.
                 primaryKeyId_ =
-                        visitor.visitInt(primaryKeyId_ != 0, primaryKeyId_,
-                                other.primaryKeyId_ != 0, other.primaryKeyId_);
+                        visitor.visitInt(hasPrimaryKeyId(), primaryKeyId_,
+                                other.hasPrimaryKeyId(), other.primaryKeyId_);
                 keys_ = (Internal.ProtobufList<Key>) visitor.visitList(keys_, other.keys_);
                 // The other message's bitField0_ bits are ORed in only when the visitor is the
                 // MergeFromVisitor.a instance; any other visitor leaves bitField0_ unchanged.
@@ -280,24 +287,50 @@
             }
 
             size = 0;
-            if (keyData_ != null) {
+            // Each field is counted only when its presence check holds; writeTo asks the same
+            // checks, so the size always matches what is written.
+            if (hasKeyData()) {
                 size += CodedOutputStream.a(1, getKeyData());
             }
-            // Status is left out when it equals UNKNOWN_STATUS's number; writeTo uses the same
-            // test.
-            if (status_ != KeyStatusType.UNKNOWN_STATUS.getNumber()) {
+            if (hasStatus()) {
                 size += CodedOutputStream.a(2, status_);
             }
-            if (keyId_ != 0) {
+            if (hasKeyId()) {
                 size += CodedOutputStream.b(3, keyId_);
             }
-            // The prefix type is left out when it equals UNKNOWN_PREFIX's number, matching
-            // writeTo.
-            if (outputPrefixType_ != OutputPrefixType.UNKNOWN_PREFIX.getNumber()) {
+            if (hasOutputPrefixType()) {
                 size += CodedOutputStream.a(4, outputPrefixType_);
             }
             c = size;
             return size;
+        }
+
+        /**
+         * Field 1 is present when keyData_ is not null.
+         */
+        private boolean hasKeyData() {
+            return keyData_ != null;
+        }
+
+        /**
+         * Field 2 is present unless it holds UNKNOWN_STATUS's number.
+         */
+        private boolean hasStatus() {
+            return status_ != KeyStatusType.UNKNOWN_STATUS.getNumber();
+        }
+
+        /**
+         * Field 3 is present when the key id is nonzero.
+         */
+        private boolean hasKeyId() {
+            return keyId_ != 0;
+        }
+
+        /**
+         * Field 4 is present unless it holds UNKNOWN_PREFIX's number.
+         */
+        private boolean hasOutputPrefixType() {
+            return outputPrefixType_ != OutputPrefixType.UNKNOWN_PREFIX.getNumber();
         }
 
         /**
@@ -380,17 +413,18 @@
         @Override
         public void writeTo(CodedOutputStream output)
                 throws CodedOutputStream.OutOfSpaceException {
-            // Writes fields 1 to 4 in order, each skipped under the same condition b() uses.
-            if (keyData_ != null) {
+            // Writes fields 1 to 4 in order, each skipped when the presence check shared with
+            // b() fails.
+            if (hasKeyData()) {
                 output.b(1, getKeyData());
             }
-            if (status_ != KeyStatusType.UNKNOWN_STATUS.getNumber()) {
+            if (hasStatus()) {
                 output.c(2, status_);
             }
-            if (keyId_ != 0) {
+            if (hasKeyId()) {
                 output.d(3, keyId_);
             }
-            if (outputPrefixType_ != OutputPrefixType.UNKNOWN_PREFIX.getNumber()) {
+            if (hasOutputPrefixType()) {
                 output.c(4, outputPrefixType_);
             }
         }
